The call and text checks in the contact details test repeat the same pair of assertions on action and data for each started intent. Each new dial or message case would copy them again. The test should state each expected intent in one line, with the same checks as today.

After the call button is clicked, the test takes the next started intent into a local `call` and asserts its action and data string. After the sms button is clicked, it pulls the wrapped intent out of `EXTRA_INTENT` into `sms` and runs the same two assertions with other values. Both blocks do the same thing: compare an intent's `getAction()` and `getDataString()` against expected strings. Only the source of the intent and the two values differ. The two locals exist only to feed those assertions.

I want one small private helper that takes the expected action, the expected data string and the intent, and asserts both. The call check then becomes a single line that hands `nextStarted()` straight to it. The text check becomes a single line that hands over `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. The generic return of `getParcelableExtra` infers `Intent` from the parameter type, so no cast is needed. I do not fold `nextStarted()` into the helper. The sms case has to unwrap the outer intent first, and a helper that fetched the intent itself would need a second variant or a flag. Taking the intent as an argument keeps one helper for both cases.

Nothing is loosened. Both intents are still checked for action and data with the same expected values and in the same order. The comment about the outer intent wrapping the sms intent stays above the line that unwraps it, and it is still true. If no activity was started, the old code threw a NullPointerException on `call.getAction()`. The helper throws at the same point, so failure behaviour does not change. `deniedPermissionCallsNothing` does not use these assertions and stays as it is.

For example, the call click yields an intent with action `Intent.ACTION_CALL` and data `tel:5550101`. Today that passes through two assertEquals calls on `call`. Afterwards the same two comparisons run inside the helper with `Intent.ACTION_CALL` and `"tel:5550101"`. For the sms click, `Intent.ACTION_SENDTO` and `"sms:5550101"` are checked against the unwrapped intent, exactly as before.

@@ -60,15 +60,11 @@
         // Granting CALL_PHONE before the click lets the call start at once.
         TestContacts.grant(Manifest.permission.CALL_PHONE);
         screen.callButton.performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550101", call.getDataString());
+        assertIntent(Intent.ACTION_CALL, "tel:5550101", nextStarted());
 
         screen.smsButton.performClick();
         // The started intent wraps the real sms intent, which is unpacked from EXTRA_INTENT.
-        Intent sms = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:5550101", sms.getDataString());
+        assertIntent(Intent.ACTION_SENDTO, "sms:5550101", nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -78,4 +74,10 @@
         TestContacts.deny();
         assertNull(nextStarted());
     }
+
+    // Checks that an intent carries the given action and data uri.
+    private static void assertIntent(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
 }
